The user list always shows every user it is given, so on a large account finding the one person to remove means scrolling through all the rows. Let the screen narrow the list with a search text: only users whose displayed name or email contains every word of it should stay, in any word order and ignoring case. Row count and positions should follow the narrowed rows. A null or blank text shows everyone again. The list the caller handed in must not be altered, and changes to it must still show up after notifyDataSetChanged(), with the search still applied.

The adapter today is a direct window onto items. getCount returns items.size(), or 0 for a null list, and getItem returns items.get(position), or null for a null list. There is no layer between the data and the rows, so every user in the list is a row. With three users that is fine; with a few hundred the only tool is scrolling, and each row carries a remove button, so picking the right person matters.

A screen could work around this by shrinking the list itself, because the constructor keeps a reference to it and does not copy it. That is awkward: the screen would need a second list to remember who was hidden, and whatever else reads the shared list would see users vanish. Deciding which rows are shown is the adapter's own job, so I want the narrowing here, with items left untouched.

The other obvious route is Android's Filterable interface. Its Filter class does the matching on a worker thread, while the held list belongs to the caller and is probably changed on the main thread, so the worker would need its own copy to be safe. For an in-memory list of users a plain loop is cheap, and a synchronous method gives the caller a settled row count when it returns. So I choose a simple setFilterText method and no Filterable.

State is small: filterWords, an array of lower-case words that is empty when nothing is being searched, and matches, the users that pass, or null when every user is shown. getCount and getItem both go through one small helper that returns matches when it is set and items otherwise. That keeps the two in agreement, which a list view depends on: a count taken from one list and items taken from another would crash or show wrong rows.

Using null for the unfiltered case is deliberate. Existing callers never set a filter, so for them the helper always hands back items itself, and both methods compute what they compute now, including 0 and null for a null list. Keeping a permanent copy of all users instead would mean that a change to the list is invisible to getCount until the next notification, which is a subtle difference I do not want to introduce for people who do not search.

The comment in the constructor promises that list changes show up after notifyDataSetChanged(). With a filter active that promise needs work, since matches is a snapshot. Overriding notifyDataSetChanged to rebuild matches before calling super keeps it: by the time observers ask for the count, the snapshot reflects the current list. setFilterText then only has to store the words and call the same method, so there is one place where the snapshot is built.

The order inside that override matters. If super ran first, an attached view could read the old snapshot, and a user who has just been removed from the list would stay on screen until some later notification. Rebuilding first avoids it. If items is null, matches stays null and the count stays 0, so a search over a null list does not throw.

What should be searched is what the row shows. The name on screen is built in getView from the first and last name, with a null part left out and the result trimmed. If the matching built its own version of that, the two could drift, so I move the expression into a getDisplayName helper and use it in both places. The text set on the name view stays the same, since the format string, the null handling and the trim move over as they are.

For matching, the display name and the email are joined with a space and put in lower case, and each word has to occur somewhere in that text. Splitting on whitespace means a word never contains an ordinary space, so it cannot match across the join between name and email. A null email is treated as empty text for the search; otherwise string concatenation would put the letters "null" in there and a search for "null" would find users with no email.

I use Locale.ROOT for both sides of the lower-casing. With the device locale, a Turkish phone turns a capital I into a dotless i, and typing a normal "i" would miss an email address written in capitals. A fixed locale makes the result the same on every device, which is what one expects of addresses.

Take a list of three: Ada Stone with ada@example.com, Max Field with max@example.com, and a user with both names null and ops@example.com. Under the present lines getCount is 3 and getItem(1) is Max, and nothing can alter that short of changing the list. With the filter text "  STONE ada " the words become "stone" and "ada"; only the first user contains both, so getCount is 1 and getItem(0) is Ada. With "max" the count is 1 and getItem(0) is Max, who sits at index 1 in the caller's list.

That last case shows the one thing callers must know: while a search is active, a position refers to the narrowed rows and not to the index in their own list. Code that goes through getItem gets the right user. Removal is safe too, because the button's tag holds the user and not a position. Code that indexes its own list with a row position would be wrong during a search, but only a screen that opts into searching can be in that state, so I state it in the method's documentation.

Two more inputs deserve a look. A text of "example.com" matches all three users, so the count is 3 through a snapshot with the same order as the list, since the loop keeps list order. A text of "zzz" matches nobody: matches is then an empty list, not null, so the count is 0 and the helper does not fall back to showing everyone. That distinction between empty and null is the easiest thing to break later, and a comment on the field spells it out.

Tests should pin the unfiltered behaviour first: same count, same items, and a null list giving 0 and null. Then they should cover word order and case, a match by email alone for the user without names, no match giving 0, and null or blank text restoring every row. One further case should set a filter, add a matching user to the caller's list, call notifyDataSetChanged and expect the extra row, and also check that filtering leaves the caller's list at its original size and order.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per user, with an avatar, a display name and an email. A tap on
  * a row's remove button posts an event on the injected EventBus; the adapter does not change its
- * own list. Rows are recycled through a UserRowHolder kept as the row view's tag. The constructor
+ * own list. The rows can be narrowed to the users that match a filter text; this hides rows only
+ * and leaves the list as it is. Rows are recycled through a UserRowHolder kept as the row view's
+ * tag. The constructor
  * injects bus through the application's object graph, so the application's onCreate must already
  * have run.
  */
@@ -26,7 +28,9 @@
 import com.newrelic.rpm.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
     LayoutInflater inflater;
     Activity activity;
     List<NRUser> items;
+    // The lower-case words that a shown user has to contain. Empty while there is no filter.
+    private String[] filterWords=new String[0];
+    // The users that pass the filter, in list order. Null means that there is no filter and every
+    // user is shown; an empty list means that nobody matches.
+    private List<NRUser> matches;
 
 
     public UsersAdapter (List<NRUser> items, Activity activity)
@@ -55,18 +64,75 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return (items!=null)?items.size():0;
+        List<NRUser> shown=getShownUsers();
+        return (shown!=null)?shown.size():0;
     }
 
     @Override
     public NRUser getItem(int position) {
-        return (items!=null)?items.get(position):null;
+        // The position counts the shown rows, which are fewer than the list while a filter is set.
+        List<NRUser> shown=getShownUsers();
+        return (shown!=null)?shown.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the users whose display name or email contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows every user again. The list given to the
+     * constructor is not changed, so while a filter is set a row position is not an index into
+     * that list; use getItem() to get the user of a row. Call this on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed=(text!=null)?text.trim().toLowerCase(Locale.ROOT):"";
+        filterWords=trimmed.isEmpty()?new String[0]:trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the observers ask for the rows.
+        matches=(filterWords.length>0 && items!=null)?findMatches():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NRUser> getShownUsers() {
+        return (matches!=null)?matches:items;
+    }
+
+    private List<NRUser> findMatches() {
+        List<NRUser> found=new ArrayList<NRUser>();
+        for(NRUser user : items)
+        {
+            if(matchesFilter(user))
+                found.add(user);
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(NRUser user) {
+        String email=user.getEmail();
+        // A filter word holds no space, so it cannot match across the gap between name and email.
+        String searched=(getDisplayName(user)+" "+(email!=null?email:"")).toLowerCase(Locale.ROOT);
+        for(String word : filterWords)
+        {
+            if(!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it. A null first or last name is left out, e.g. "Ada".
+     */
+    private static String getDisplayName(NRUser user) {
+        return String.format("%s %s",
+                user.getFirst_name()!=null?user.getFirst_name():"",
+                user.getLast_name()!=null?user.getLast_name():"").trim();
     }
 
     @Override
@@ -101,10 +167,7 @@
                         .centerCrop()
                         .transform(new CircleTransform()).into(holder.icon);
 
-        // A null first or last name is left out, e.g. "Ada".
-        holder.name.setText(String.format("%s %s",
-                item.getFirst_name()!=null?item.getFirst_name():"",
-                item.getLast_name()!=null?item.getLast_name():"").trim());
+        holder.name.setText(getDisplayName(item));
 
         holder.email.setText(item.getEmail());
         // The user is stored on the button's tag, so the listener reads the user of the row as it
